The filter map for scan components only copes with components stored at full or half resolution in each direction. A frame in which a component carries one sample for every three or four, as in common 4:1:1 and 4:1:0 images, is refused with "Jpeg component configuration not supported." and cannot be loaded at all. Such components should be accepted when they have a single sample in the reduced direction, and each sample should be repeated over the whole area it stands for. Ratios that already work must behave as now, and other uneven ratios must still be refused.

The constructor picks one filter per scan component by comparing the component's two nibbles with the frame header's getImageWidth() and getImageHeight(). When both are equal the component is at full resolution, and halved directions get filters that copy samples outward. Anything else drops to the last branch, which throws a ComponentException wrapping a NotSupportedException. A single sample spread over three or four positions therefore never gets a filter, although repeating it is the same kind of work.

The cause lies in how the replicating filters are built as much as in the ratio checks. ReplicateAllBlock addresses exactly four positions, a, b, c and d, and copies a into the other three. That is a two by two group written out by hand. Relaxing a condition so that a ratio of four reaches such a filter would only fill part of the area and leave the remaining samples at whatever the array held before. The wider ratios need a filter that knows the size of the group it fills.

Take a frame whose getImageWidth() is 4 and getImageHeight() is 1, with a component whose nibbles are both 1. Today the full resolution check fails because 1 is not 4, the halved check fails because twice 1 is not 4, and the constructor throws with the message "Jpeg component configuration not supported." With the change, the component gets a filter for a group four samples wide and one row high, and construction goes on to the next component id.

Now give that filter a stride of 12, a component argument of 4 and a blockIndex of 2. The origin is 2 * 12 + 4, which is 28. If componentData[28] holds 7, then positions 28 to 31 all hold 7 afterwards and nothing else in the array is touched. There is no write to the row below, because the group has only one row.

The other interesting case has one direction reduced and the other complete. With a group of four by two and a component of one by two, the two samples are at the origin and one stride below it. For a stride of 12 and an origin of 0, a 7 at index 0 and a 9 at index 12 give 7 in positions 0 to 3 and 9 in positions 12 to 15. The row keeps its own sample while the column is repeated. Today this combination is refused as well.

I want one filter for these cases rather than a separate class for each ratio. The hand-written style is readable for four positions, but three and four in either direction, combined with full or halved in the other, would give a long family of nearly identical classes. ReplicateGroupBlock takes the stride, the component's own columns and rows, and the columns and rows of the group, and two short loops do the rest.

I could also route the halved cases through the same filter and drop the special classes, and I decide against it. Those filters work on a fixed two by two area, and a decoder may lean on that even when the group is only one row high or one column wide. Changing how far they write is a separate question with its own risk, and it is not needed to accept the new ratios. The new check sits after all the existing ones, so every configuration that has a filter today still gets the same one.

The limit on what is accepted matters more than the loops. I allow a direction only if the component has as many samples there as the group, or exactly one. With one sample there is no doubt about its position: it is at the start of the group. With two samples in a group of four, or two in a group of three, the filter would have to know whether they arrive side by side or already spaced apart, and nothing in this code settles that.

So a component with 2 against 3 in the horizontal direction keeps failing with the same exception and text. So does one with 2 against 4 horizontally and 1 against 4 vertically, since the first direction fails the new rule and the mixture matches no earlier branch. I prefer a clear refusal there to an image with wrong colours. A group size below one is refused by the helper too, so a nonsensical header gains no new route to a filter.

Copying in place needs a little care, because source and target share one array. In a repeated direction the source index is always the first row or column of the group, and in a complete direction it is the same row or column as the target. A source position is therefore only ever written with its own value, and no sample is lost before it has been read. Walking forwards is safe, and no temporary buffer is needed.

On array bounds, the furthest write is at the last row and last column of the group. The stride comes from IntMath.roundUp with getImageWidth() as its second argument, which probably means the line length is a multiple of the group width, so a group starting on a multiple of that width stays within its line. Downwards, the array has to hold whole groups of rows, and whether it is allocated that way for a group of four rows still has to be checked in the decoder.

The decoder builds the map from its context and asks getFilter for each component id, and both of those stay as they are. It has to pass the origin of a group as the component and blockIndex arguments and step by the group size, which is what the present filters suggest but should be confirmed for groups larger than two. A caller does notice one difference: construction now succeeds for the frames described, where it used to throw.

Two comments need attention along with the code. The one in the loop says the ratio rules are the same as in the other maps and speaks only of halved directions, which stops being the whole truth. It should say that the shared rules cover full and halved directions, and that a single sample per group may be spread further here. The class description is a bare phrase today, and it is the natural place to state which ratios are accepted and which are refused.

Tests should pin the filter down directly with small arrays: a single sample over four by one, over four by two, over three by one and over one by four, plus the mixed case where each row keeps its own sample. Each should also assert that neighbours outside the group are unchanged. At the constructor level, a 1 against 4 component must get a filter, a 2 against 3 component must still raise ComponentException, and a component halved in both directions must still come back as ReplicateAllBlock.

@@ -12,6 +12,11 @@
 
 /**
  * The component filter collection.
+ * <p>
+ * In each direction a component may have full or half resolution. It may also have a single sample
+ * for a whole group, as in 4:1:1 and 4:1:0 images, as long as the other direction is either
+ * complete or has a single sample too. Every other ratio is rejected.
+ * </p>
  */
 public class BlockFilterMap
 {
@@ -29,6 +34,10 @@
         // The 16-bit count is read as unsigned. The same result is the stride passed to every
         // replicating filter.
         int scanCount = IntMath.roundUp(frame.getFrameHeader().getScanCount() & 65535, frame.getFrameHeader().getImageWidth());
+
+        // The number of samples across and down that a full resolution component has in one group.
+        int groupColumns = frame.getFrameHeader().getImageWidth();
+        int groupRows = frame.getFrameHeader().getImageHeight();
 
         for (int i = 0; i < frame.getScanHeader().componentIds.length; i++)
         {
@@ -52,8 +61,9 @@
                 throw new XmpException2(StringHelper.Empty, new XmpBadValueException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            // Same ratio rules as the other maps. Halved directions get replication filters that
-            // copy samples outward instead of averaging them.
+            // Full and halved directions follow the same ratio rules as the other maps. Reduced
+            // directions get replication filters that copy samples outward instead of averaging
+            // them. Here a single sample may also be spread over a group larger than two.
             if ((component.getHighNibble() & 0xFF) == frame.getFrameHeader().getImageWidth() && (component.getLowNibble() & 0xFF) == frame.getFrameHeader().getImageHeight())
             {
                 // full resolution
@@ -73,6 +83,11 @@
             {
                 // half resolution in both directions
                 this.filters.set_Item(componentID, new ReplicateAllBlock(scanCount));
+            }
+            else if (isReplicable(component.getHighNibble() & 0xFF, groupColumns) && isReplicable(component.getLowNibble() & 0xFF, groupRows))
+            {
+                // a single sample for three or more in at least one direction
+                this.filters.set_Item(componentID, new ReplicateGroupBlock(scanCount, component.getHighNibble() & 0xFF, component.getLowNibble() & 0xFF, groupColumns, groupRows));
             }
             else
             {
@@ -89,6 +104,18 @@
     public final ComponentUpsampler getFilter(int index)
     {
         return this.filters.get_Item(index);
+    }
+
+    /**
+     * Checks whether the samples of a component can fill a group in one direction by repetition.
+     * @param sourceSize The number of samples the component has in the group.
+     * @param groupSize The number of samples the group has at full resolution.
+     * @return True if the direction is complete or has a single sample to repeat.
+     */
+    private static boolean isReplicable(int sourceSize, int groupSize)
+    {
+        // Two samples in a group of three or four are refused: their positions are ambiguous.
+        return groupSize >= 1 && (sourceSize == 1 || sourceSize == groupSize);
     }
 
     /**
@@ -217,4 +244,59 @@
             componentData[d] = componentData[a];
         }
     }
+
+    /**
+     * Class to filter the components whose samples fill a group of any size.
+     */
+    static class ReplicateGroupBlock implements ComponentUpsampler
+    {
+        private final int stride;
+        private final int groupColumns;
+        private final int groupRows;
+        private final boolean repeatColumn;
+        private final boolean repeatRow;
+
+        /**
+         * Initializes a new instance of the 'ReplicateGroupBlock' class.
+         * In each direction the component has either one sample or as many as the group.
+         * @param stride The stride between terms in components.
+         * @param sourceColumns The number of samples the component has across the group.
+         * @param sourceRows The number of samples the component has down the group.
+         * @param groupColumns The number of samples across the group at full resolution.
+         * @param groupRows The number of samples down the group at full resolution.
+         */
+        public ReplicateGroupBlock(int stride, int sourceColumns, int sourceRows, int groupColumns, int groupRows)
+        {
+            this.stride = stride;
+            this.groupColumns = groupColumns;
+            this.groupRows = groupRows;
+            this.repeatColumn = sourceColumns < groupColumns;
+            this.repeatRow = sourceRows < groupRows;
+        }
+
+        /**
+         * Filters a subarray of blocks.
+         * @param componentData An array containing blocks of data.
+         * @param component The component to write.
+         * @param blockIndex Index of the block to write.
+         */
+        @Override
+        public final void filterBlock(short[] componentData, int component, int blockIndex)
+        {
+            // A repeated direction always reads the first row or column of the group, a complete
+            // one reads the position it writes. No source is overwritten before it is read.
+            int origin = blockIndex * this.stride + component;
+
+            for (int row = 0; row < this.groupRows; row++)
+            {
+                int target = origin + row * this.stride;
+                int source = this.repeatRow ? origin : target;
+
+                for (int column = 0; column < this.groupColumns; column++)
+                {
+                    componentData[target + column] = componentData[this.repeatColumn ? source : source + column];
+                }
+            }
+        }
+    }
 }
